The JSON adapter for BackendFactoryProvider is harder to follow than it needs to be. The lookup of the context class (fetch the name at run time, then load it) is written out twice, once for writing and once for reading. The read loop decides which member it has through nested negated checks, early continues, and a shared nextNull that only some branches reach. The key ids are bare numbers spread over both methods. Please make the member handling readable and keep the context lookup in one place. The JSON produced and accepted, including null handling, skipped keys and exceptions, must stay exactly the same.

The adapter has two jobs. On the write side it opens an object and, for each of the two fields, asks the JsonKeyWriter to emit a name for an integer id: 4014 for the context and 2833 for the provider map. It then hands the value to an adapter resolved through TypeAdapterResolver. On the read side, FieldIdReader turns each incoming name into an id, and the loop dispatches on it: 3468 means the context, 1201 means the provider map, and anything else is skipped.

The context class is the awkward part. Neither direction uses the declared Context type. Both build a one-element Object array, pass it to MetadataBackendRegistry.BackendFactoryProvider.setOnVideoReady$storyly_moments_release so the class name lands in slot zero, and then call Class.forName on that string. The same three lines appear in write and in read. If the way the name is obtained ever changes, someone has to remember both copies, and nothing ties them together.

The read loop is the second weakness. The branches are nested inside out. The outer test is readNameIndex != 1201, so the provider map sits in the else. Inside the outer branch, readNameIndex != 3468 leads to the skip. The non-null cases end in continue, while the null cases assign null and fall through to a trailing jsonReader.nextNull(). A comment has to explain that the nextNull is reached only after a null branch. To work out what happens for a given id and token you have to trace continues across three levels, and that structure is what I want to flatten.

The third weakness is the bare ids. 4014 and 3468 both refer to the context, but in different directions, and 2833 and 1201 both refer to the map. Nothing in the code says so. The only hint is which field the branch happens to assign. I will name the four ids as private static final ints, CONTEXT_WRITE_ID, PROVIDERS_WRITE_ID, CONTEXT_READ_ID and PROVIDERS_READ_ID, with a short comment that the two directions use separate ids. The values stay exactly as they are, because the wire format depends on them and the id spaces belong to the writer and reader collaborators.

For the duplicated lookup I will add a private static loadContextClass that fills the holder, calls the setter and returns Class.forName of slot zero. It declares ClassNotFoundException. Both callers sit inside try blocks that catch Throwable and pass it through rethrow, so the exception still leaves each public method unwrapped, exactly as before. I am assuming the setter probably declares no checked exception of its own. That still has to be checked at compile time, but it is named and used like a plain setter.

I considered a single generic helper for writing a member: write the name, resolve the adapter, write the value. The two write blocks do look alike. But they resolve adapters through different arguments, a Class on one side and a StringMapTypeToken on the other. More importantly, the current order is name first, then class loading, then adapter lookup. A helper that received an already-resolved adapter would load the class before the name is written. When Class.forName fails, the writer would then be left in a different partial state than today. That is not worth it for two short blocks. The write side only gets the named ids and the call to loadContextClass, and its self-reference guards stay untouched.

For read I will keep the single peek before dispatch, so the notNull flag is computed for every member exactly as now, including unknown ones. The dispatch becomes a flat chain: CONTEXT_READ_ID, then PROVIDERS_READ_ID, then an else that calls skipValue and continues. Each known branch assigns notNull ? adapter.read(jsonReader) : null. After the chain, a single if (!notNull) calls jsonReader.nextNull(). That keeps the exact token consumption of today. A non-null value is consumed by the nested adapter, a null value by nextNull, and an unknown member, null or not, by skipValue.

One detail matters for the ternary. The class lookup must sit inside the true arm, so it only runs when the value is not null. Today a context member whose value is JSON null never calls the setter or Class.forName. It assigns null and moves on. If I hoisted loadContextClass above the null test, a null context in the input could start failing with ClassNotFoundException. It would also trigger the setter's side effects when it did not before. Keeping the lookup in the true arm preserves that laziness. I will update the example comment so it says that a null value loads no class.

Testing the ids against the context first and the map second reverses the order of the old checks. The two ids are distinct constants, so no input can match both, and the order has no effect.

A worked example: an object with a context-id member whose value is null, followed by a member whose id is neither known id, with value 5. Under the present lines, the first member has notNull false. readNameIndex is 3468, so it is not 1201 but is 3468, and notNull is false. applicationContext becomes null and control falls to nextNull. The second member goes through skipValue and continue, and the result has a null context and whatever backendProviders the constructor left. Under the new lines, the first member matches CONTEXT_READ_ID and the ternary yields null without touching loadContextClass. The !notNull test then calls nextNull. The second member reaches the else, skipValue, continue. The result is identical.

Second example: a member with id 1201 whose value is an object with key "a" and value "b". Today notNull is true, the outer test readNameIndex != 1201 is false, and the else reads the map through the StringMapTypeToken adapter and continues. With the new lines it matches PROVIDERS_READ_ID and reads through the same adapter. notNull is true, so nextNull is skipped and the loop proceeds to the next name. backendProviders holds a one-entry map in both versions.

On the write side, a provider with a context and a map still produces the name for 4014, the context value through the adapter for the loaded class, then the name for 2833 and the map. The leading null check, the order of members and endObject are all unchanged. The class header comment still holds: on both paths the context class name is obtained at run time and loaded with Class.forName, now in one place.

A test should pin down the read cases whose flow changes shape. These are: a null context member, which must leave applicationContext null and must not load a class (for instance, with the setter arranged to name a class that does not exist); a null map member; a non-null member of each kind; members in reverse order; an unknown id with an object value and with a null value; and an empty object. A write round trip should confirm the same ids are emitted in the same order. A test should also check that a missing context class still surfaces as ClassNotFoundException from both write and read.

@@ -31,6 +31,15 @@
     private Gson configurationProvider;
     private JsonKeyWriter nameWriter;
     
+    /**
+     * Key ids of the two members. The writer and the reader use separate ids, so the same field is
+     * emitted under one id and recognised under another.
+     */
+    private static final int CONTEXT_WRITE_ID = 4014;
+    private static final int PROVIDERS_WRITE_ID = 2833;
+    private static final int CONTEXT_READ_ID = 3468;
+    private static final int PROVIDERS_READ_ID = 1201;
+    
     public BackendFactoryProviderTypeAdapter(final Gson configurationProvider, final FieldIdReader nameReader, final JsonKeyWriter nameWriter) {
         super();
         this.configurationProvider = configurationProvider;
@@ -57,19 +66,16 @@
             // keeps an object from being nested inside itself. A null field passes this test and
             // is still handed to the resolved adapter.
             if (backendFactoryProvider != backendFactoryProvider.applicationContext) {
-                nameWriter.writeFieldName(jsonWriter, 4014);
-                // Receives the name of the context class in its first slot
-                final Object[] classNameHolder = new Object[1];
-                MetadataBackendRegistry.BackendFactoryProvider.setOnVideoReady$storyly_moments_release(classNameHolder);
+                nameWriter.writeFieldName(jsonWriter, CONTEXT_WRITE_ID);
                 // The adapter is looked up for the class loaded here rather than for the declared
                 // Context type, so the class named at run time decides how the context is
                 // serialized.
-                final Class contextClass = Class.forName((String)classNameHolder[0]);
+                final Class contextClass = loadContextClass();
                 final Context applicationContext = backendFactoryProvider.applicationContext;
                 TypeAdapterResolver.getAdapter(configurationProvider, contextClass, applicationContext).write(jsonWriter, applicationContext);
             }
             if (backendFactoryProvider != backendFactoryProvider.backendProviders) {
-                nameWriter.writeFieldName(jsonWriter, 2833);
+                nameWriter.writeFieldName(jsonWriter, PROVIDERS_WRITE_ID);
                 // The TypeToken subclass keeps the Map<String, String> type argument, which
                 // erasure would otherwise drop, so Gson can choose an adapter for the generic map
                 // and not the raw Map.
@@ -104,37 +110,28 @@
             while (jsonReader.hasNext()) {
                 final int readNameIndex = nameReader.readFieldId(jsonReader);
                 // Peeking before dispatch lets a null member be stored as null and then consumed
-                // by the nextNull at the end of the loop, instead of being passed to a nested
-                // adapter.
+                // by the nextNull below, instead of being passed to a nested adapter.
                 final boolean notNull = jsonReader.peek() != JsonToken.NULL;
-                if (readNameIndex != 1201) {
-                    if (readNameIndex != 3468) {
-                        // Keys with any other id are dropped together with their values, so extra
-                        // members in the input do not make the read fail.
-                        jsonReader.skipValue();
-                        continue;
-                    }
-                    if (notNull) {
-                        final Object[] classNameHolder = new Object[1];
-                        MetadataBackendRegistry.BackendFactoryProvider.setOnVideoReady$storyly_moments_release(classNameHolder);
-                        // Example: a member with id 3468 and an object value loads the named
-                        // context class and reads the value with Gson's adapter for that class;
-                        // the same id with a null value assigns null below.
-                        backendFactoryProvider.applicationContext = (Context)configurationProvider.getAdapter(Class.forName((String)classNameHolder[0])).read(jsonReader);
-                        continue;
-                    }
-                    backendFactoryProvider.applicationContext = null;
+                if (readNameIndex == CONTEXT_READ_ID) {
+                    // Example: a member with id 3468 and an object value loads the named context
+                    // class and reads the value with Gson's adapter for that class; the same id
+                    // with a null value assigns null and loads no class.
+                    backendFactoryProvider.applicationContext = notNull ? (Context)configurationProvider.getAdapter(loadContextClass()).read(jsonReader) : null;
+                }
+                else if (readNameIndex == PROVIDERS_READ_ID) {
+                    backendFactoryProvider.backendProviders = notNull ? (Map)configurationProvider.getAdapter(new StringMapTypeToken()).read(jsonReader) : null;
                 }
                 else {
-                    if (notNull) {
-                        backendFactoryProvider.backendProviders = (Map)configurationProvider.getAdapter(new StringMapTypeToken()).read(jsonReader);
-                        continue;
-                    }
-                    backendFactoryProvider.backendProviders = null;
+                    // Keys with any other id are dropped together with their values, so extra
+                    // members in the input do not make the read fail.
+                    jsonReader.skipValue();
+                    continue;
                 }
-                // Reached only after a null branch has assigned null; it consumes the JSON null so
-                // the reader moves on to the next name.
-                jsonReader.nextNull();
+                if (!notNull) {
+                    // Consumes the JSON null left by a null member so the reader moves on to the
+                    // next name.
+                    jsonReader.nextNull();
+                }
             }
             jsonReader.endObject();
             return backendFactoryProvider;
@@ -144,6 +141,17 @@
         }
     }
     
+    /**
+     * Loads the class the context member is serialized and deserialized as. Its name is obtained
+     * at run time in the first slot of a one-element holder and resolved with Class.forName, whose
+     * ClassNotFoundException reaches the caller unchanged.
+     */
+    private static Class loadContextClass() throws ClassNotFoundException {
+        final Object[] classNameHolder = new Object[1];
+        MetadataBackendRegistry.BackendFactoryProvider.setOnVideoReady$storyly_moments_release(classNameHolder);
+        return Class.forName((String)classNameHolder[0]);
+    }
+    
     // Rethrows any throwable unchecked, so checked exceptions pass through unchanged
     private static <T extends Throwable> RuntimeException rethrow(final Throwable thrown) throws T {
         throw (T)thrown;
